The declining test is named as if it proved that the next launch asks again, but it never launches the splash a second time. It also never checks what the first No does on its own. Today, a splash that remembered the refusal and skipped the dialog on the next run would pass. So would a splash that finished on the first No.

The tests should pin down three things. The first No keeps the splash open and swaps in a new dialog. A launch after declining shows the same agreement dialog again, and agreeing there still works. A launch with stored agreement finishes the splash once the guide starts.

The test named noThenNoFinishesWithoutStoringAndTheNextLaunchAsksAgain builds one SplashActivity and presses tvNo on two shown dialogs, idling 200 ms after each. It then asserts that the splash is finishing, that isAgreeApp still reports false with a false default, and that nothing was started. The second half of its name, "the next launch asks again", is never exercised. No second SplashActivity is built. A splash that stored a "declined" marker and went quiet on the next run would still pass this test.

The first No is also barely checked. The comment says only the second No finishes the splash, but nothing asserts it. If the first tap already finished the splash and left some other dialog showing, the test would still pass, because shownDialog() just takes the latest dialog and checks that it shows. Nothing proves that the dialog after the first No is a new one or that the first one went away.

So I want to sharpen the declining test in three ways. After the first No, I assert that the splash is not finishing, that the first dialog is no longer showing, and that the dialog now showing is a different object. After the second No, the existing checks stay. Then I build a second SplashActivity, idle 200 ms and require a showing dialog. That dialog must not be the second one from the first run, and it must carry the agreement text. That second launch must not start anything while it waits. I finish the test by pressing tvYes on that relaunched dialog and checking that agreement and the other host do get stored. That shows an earlier refusal does not block agreeing later.

To call the relaunched dialog "the agreement dialog", I need the same checks the yes test already makes. These are the text view tvAgreement, exactly two ClickableSpan links, and characters 17 up to 23 being the service agreement title. Copying those four lines into a second test would drift over time. I move them into a static helper next to shownDialog() and call it from both tests. The helper also asserts that tvAgreement exists before casting its text. That is an extra check, not a looser one, since the yes test would otherwise fail with a null pointer instead of an assertion. Every earlier check in the yes test stays, through the helper.

The polling loop has the same problem. The yes test polls up to 50 times at 100 ms, about five seconds, until AppPrefs.getBaseOtherUrl() is not empty. The relaunch-and-agree step needs exactly the same wait, so the loop becomes a small helper with its comment moved along. I make it an instance method that declares throws Exception, because idle comes from AppTest. The test methods that call idle already declare Exception, so I keep that. An instance method works whether idle is static or not.

I considered a separate test for "decline, relaunch, agree" instead of extending the existing one. The existing name already promises the relaunch, though, and the state to check only exists after the two No taps. A second test would have to repeat those taps. Extending the test makes the name true and keeps one path through the scenario.

For identity I use assertNotSame from org.junit.Assert, which needs a new static import. A plain assertTrue on reference inequality would give a worse failure message. I compare the relaunched dialog with the second dialog from the first run, not the first. The second dialog is the one that may still be counted as latest and showing after the first splash finishes. If the relaunch showed nothing, shownDialog() would hand back that old dialog, and assertNotSame catches exactly that case.

Here is an example with the current lines. Suppose a splash finishes on the first No, leaves the refusal dialog up, and then skips the dialog on relaunch. The test idles, finds that latest dialog showing, and taps tvNo on it again. It sees isFinishing true, agreement false, no started activity, and passes. Under the new lines, the same splash fails at assertFalse(splash.isFinishing()) right after the first tap. A splash that handles both No taps correctly but remembers the refusal fails later instead. Its relaunch creates no new dialog, so shownDialog() returns the second dialog of the first run and assertNotSame fails.

The third test, aLaunchAfterAgreeingSkipsTheDialog, checks that no dialog is showing and that the guide was started, but not that the splash finishes. The yes test asserts isFinishing after the guide starts, and the header describes the stored-agreement launch as going straight to the guide. So I add the same isFinishing check there after the started-activity check. This is a sharper check, not a new behaviour claim. It is the same path the yes test already pins down, only reached without the dialog.

Some edge cases need care. Idling 200 ms after the relaunch is enough, since the first test waits the same amount before its dialog shows. The relaunched splash must not have started anything before Yes, and I check that before tapping. I do not assert that the second dialog stops showing once the splash finishes, because I do not know how the dialog is torn down under Robolectric. After the relaunch agrees, I only check the agreement flag and that the other host starts with serverUrl. I do not follow the path on to the guide, which the yes test already covers. AppTest probably resets preferences between tests, so the relaunch sees no stored agreement only because of the two No taps in this test.

The header comment also needs to say that a launch after declining asks again. The inline comment about the first No has to match the new assertions. It currently says that shownDialog() is called again and that only the second No finishes the splash, and it should now say that the first tap keeps the splash open with a new dialog.

@@ -3,14 +3,16 @@
  * agreement flag and base and other host URLs that start with the test server's address. After a
  * delay the splash starts ZYGuideActivity and finishes, and the guide's start button leads to
  * ZYHomeActivity, whose login button is checked. Declining twice closes the splash without storing
- * agreement or starting anything, and a launch with agreement already stored shows no dialog and
- * goes straight to the guide.
+ * agreement or starting anything, the next launch shows the agreement dialog again and agreeing
+ * there still works, and a launch with agreement already stored shows no dialog, goes straight to
+ * the guide and finishes.
  */
 package com.zalronix.zybuilder.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,23 +47,36 @@
         return dialog;
     }
 
+    /**
+     * Fails unless the dialog is the agreement dialog: its text must carry exactly two ClickableSpan
+     * links, and characters 17 up to 23 must be the service agreement title, which fixes where that
+     * title sits in the text.
+     */
+    private static void assertAgreementDialog(Dialog dialog) {
+        TextView text = dialog.findViewById(R.id.tvAgreement);
+        assertNotNull(text);
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        assertEquals("《服务协议》", text.getText().subSequence(17, 23).toString());
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms, about five seconds, until the other host URL is stored,
+     * since the host configuration is saved after the tap and not at once.
+     */
+    private void awaitOtherHost() throws Exception {
+        for (int i = 0; i < 50 && AppPrefs.getBaseOtherUrl().isEmpty(); i++) idle(100);
+    }
+
     @Test
     public void yesStoresAgreementAndHostsThenLeadsThroughTheGuideToTheWelcomeScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(200);
         Dialog dialog = shownDialog();
-        TextView text = dialog.findViewById(R.id.tvAgreement);
-        // The agreement text must carry exactly two ClickableSpan links.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        // Characters 17 up to 23 must be the service agreement title, which fixes where that title
-        // sits in the text.
-        assertEquals("《服务协议》", text.getText().subSequence(17, 23).toString());
+        assertAgreementDialog(dialog);
 
         dialog.findViewById(R.id.tvYes).performClick();
-        // Polls up to 50 times at 100 ms, about five seconds, until the other host URL is stored,
-        // since the host configuration is saved after the tap and not at once.
-        for (int i = 0; i < 50 && AppPrefs.getBaseOtherUrl().isEmpty(); i++) idle(100);
+        awaitOtherHost();
         assertTrue(AppInfoPrefs.isAgreeApp(splash, false));
         assertTrue(AppPrefs.getBaseUrl().startsWith(serverUrl));
         assertTrue(AppPrefs.getBaseOtherUrl().startsWith(serverUrl));
@@ -84,17 +99,37 @@
     public void noThenNoFinishesWithoutStoringAndTheNextLaunchAsksAgain() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(200);
-        // After the first No, shownDialog() is called again to find the dialog now showing; only
-        // the second No finishes the splash.
-        shownDialog().findViewById(R.id.tvNo).performClick();
+        // The first No keeps the splash open, dismisses the agreement dialog and shows a different
+        // dialog; only the second No finishes the splash.
+        Dialog first = shownDialog();
+        first.findViewById(R.id.tvNo).performClick();
         idle(200);
-        shownDialog().findViewById(R.id.tvNo).performClick();
+        assertFalse(splash.isFinishing());
+        assertFalse(first.isShowing());
+        Dialog second = shownDialog();
+        assertNotSame(first, second);
+        second.findViewById(R.id.tvNo).performClick();
         idle(200);
         assertTrue(splash.isFinishing());
         // The second argument of isAgreeApp is the default, false here, so the check passes unless
         // agreement was actually stored as true.
         assertFalse(AppInfoPrefs.isAgreeApp(RuntimeEnvironment.getApplication(), false));
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The next launch must show a new agreement dialog and wait for an answer instead of
+        // remembering the refusal; a missing dialog would leave the old second one as the latest.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(200);
+        Dialog asked = shownDialog();
+        assertNotSame(second, asked);
+        assertAgreementDialog(asked);
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Agreeing on that launch still stores agreement and hosts.
+        asked.findViewById(R.id.tvYes).performClick();
+        awaitOtherHost();
+        assertTrue(AppInfoPrefs.isAgreeApp(again, false));
+        assertTrue(AppPrefs.getBaseOtherUrl().startsWith(serverUrl));
     }
 
     @Test
@@ -108,5 +143,7 @@
         assertTrue(dialog == null || !dialog.isShowing());
         assertEquals(ZYGuideActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // As after Yes, the splash finishes once it has started the guide.
+        assertTrue(splash.isFinishing());
     }
 }
